The row view is tagged with its story holder so code can get from a view back to the holder. In practice the view at hand is often a child, such as the confirm button or an image inside the row, and it carries no tag. A caller that casts `getTag()` gets null or a ClassCastException. It also cannot tell whether a row was never marked or carries some other tag. We want one safe way to find the holder from the row view or any view inside it. It should return nothing, rather than crash or pick the wrong holder, when no marked row encloses the view.

Today `markBound` does one thing: it sets `itemView`'s tag to the holder. The comment above it says this lets the row view "lead back to its holder", but the holder offers nothing for the way back. Each caller has to read the tag and cast it. That works only when the caller holds exactly the row view, the row has been marked, and nothing else has replaced the tag.

The way back is most useful from views inside the row. Click handlers on `confirmRead`, the reactions layout or the images layout receive that child view, not `itemView`. Calling `getTag()` on such a child returns null, or whatever a binder may have stored there for its own use. So a plain cast either yields null, which then fails somewhere further on, or throws ClassCastException when the child carries a tag of another type. Take a click on the confirm button. Casting its tag gives null today, although the enclosing row is marked with a perfectly good holder.

The fix belongs in the holder, because the holder is the one that decides where the tag lives. I am adding a static lookup that takes any view. It checks that view's tag and then walks up through its parents until it finds a tag that is an instance of `StoryHolder`. For the confirm-button click, the walk goes from the button through its enclosing layouts, which probably carry no holder tag, up to the row view, and returns that row's holder. For the row view itself the first check already succeeds. Testing with `instanceof` instead of casting means unrelated tags on intermediate views are skipped, not fatal.

The walk has to stop somewhere sensible. A row view's parent is the RecyclerView. If the walk reaches a RecyclerView without having found a holder, the row was never marked, and the lookup returns null. Without this stop, a list nested inside a row of an outer list would let the walk climb past the inner list. It would then return the outer row's holder, which is silently wrong. The walk also ends when a parent is not a View at all, as happens at the top of the hierarchy or for a detached view. A null argument returns null at once.

I considered making `markBound` tag every child view as well. That would fight with binders that already use child tags. It would also have to be redone whenever views are added to `containerAdditionalInfo` or `eventDateLocation` at bind time. Walking parents needs no upkeep and keeps the single tag on `itemView`, so `markBound`'s behaviour stays exactly as it is. I also considered returning some empty holder instead of null, but an empty holder would hide the "never marked" case, which is exactly what callers need to detect. So the lookup is annotated `@Nullable`, using the androidx annotation that already ships with the RecyclerView library. `View` and `ViewParent` need imports too.

Nothing existing changes. The constructor, every field and alias, and `markBound` keep their current behaviour, so `viewHolder.categoryView`, `h.dateContainer` and the rest are reached as before. Callers that still cast `itemView.getTag()` keep working. The new method is purely an addition they can switch to. Two comments become incomplete and need updating. The class header says markBound is the only logic apart from field wiring. The `markBound` comment should point callers at the lookup for the way back.

The nearest-first rule matters for nested holders. If a child view somehow carries its own `StoryHolder` tag, that holder is the closest enclosing row and is the right answer, so returning the first match is correct.

A test should pin down several cases, using views built in a plain layout. The lookup should return the holder for the row view itself and for a view several levels deep. It should skip a child whose tag is a String and still reach the holder. It should return null when the row under a RecyclerView was never marked. In a nested list it should return the inner holder, not the outer one. A null view and a detached, untagged view should both give null.

@@ -2,15 +2,19 @@
  * Holds the views of a wall post detail row, taken from OptionWallDetailBinding. The constructor
  * first copies binding views into the main fields. It then points a second set of alias fields at
  * those same views, so code using either name reaches the same object. Apart from markBound, which
- * tags the row view with this holder, it has no logic.
+ * tags the row view with this holder, and fromView, which finds that holder again from the row view
+ * or any view inside it, it has no logic.
  */
 package app.social.presenter;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtevel.brasarex.customviews.GroupStory;
@@ -105,9 +109,34 @@
 
 
     /**
-     * Call this when binding, so the row view can lead back to its holder.
+     * Call this when binding, so the row view can lead back to its holder. Use fromView to go back,
+     * since only the row view carries the tag.
      */
     public void markBound() {
         itemView.setTag(this);
     }
+
+    /**
+     * Finds the holder of the row that contains the given view. The view may be the row view itself
+     * or any view inside it, such as confirmRead. Tags of other kinds on the way up are skipped.
+     * Returns null when the view is null, when the walk reaches a RecyclerView or the top of the
+     * hierarchy without meeting a row marked by markBound.
+     */
+    @Nullable
+    public static StoryHolder fromView(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof StoryHolder) {
+                return (StoryHolder) tag;
+            }
+            ViewParent parent = current.getParent();
+            // Past the list the view belongs to, any holder found would be an outer row's.
+            if (parent instanceof RecyclerView) {
+                return null;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
